The extract test only tries one cut, one that sticks out of the box through a single face, and only its count of five pieces is pinned down. Two other cases get no check: a cut lying wholly inside the box, and a cut that pokes out through two faces at once over an edge. Both are ordinary uses, and a regression in how extract clips the cut or drops empty sides would go unnoticed there. The suite should cover them with the same geometric checks: pieces within the box, clear of the cut and of each other, volumes adding up, and the expected count.

The test for `Box.extract` builds one box and one cut that overlaps the box's +x face. It then loops over the pieces and checks four things. Each piece lies inside the box, misses the cut and misses every other piece, and the volumes add up to the box's volume less the part of the cut inside it. Last it asserts five pieces, because the +x side is flush and should produce nothing. That is a good check, but it pins down a single configuration. A cut fully inside the box, which is probably the most common call, is never tried. A cut that leaves the box through two faces is never tried either, so nothing shows whether the clipping and the dropping of empty sides work for more than one axis at a time.

The geometric loop is the part worth reusing, and it is tied to the first test's locals. Copying it twice more would triple the same nine lines. I will lift it into a static helper beside `volume`, `overlap` and `inside`. It takes the box, the cut, the pieces and the removed volume, and it runs exactly the assertions the first test runs now. The first test then calls it and keeps its own count assertion with its message unchanged. No check gets weaker. The same `assertTrue`, `assertFalse` and `assertEquals` calls run with the same 1e-6 tolerance.

I could have written a single parameterised test over a table of boxes and cuts. But the file uses plain JUnit `@Test` methods with comments that work out the spans by hand, and each case needs its own explanation of where the expected count comes from. Separate methods in the same style read better here.

For the interior case I take a box centred at the origin with the same dimensions as before, 0.6 by 0.4 by 0.5, so the volume stays at 0.12 and the tolerance keeps the same meaning. The cut is centred at (0.1, -0.05, 0.1) with size (0.2, 0.1, 0.1). It spans x 0 to 0.2, y -0.1 to 0 and z 0.05 to 0.15, all strictly within the box's half sizes of 0.3, 0.2 and 0.25. No side is flush, so six pieces are expected, and the removed volume is the whole cut, 0.2 × 0.1 × 0.1 = 0.002. The pieces should then sum to 0.118.

For the edge case I reuse the first test's box at (1, 2, 3), which spans x 0.7 to 1.3, y 1.8 to 2.2 and z 2.75 to 3.25. The cut is centred at (1.3, 2.2, 3.0) with size (0.2, 0.2, 0.1), so it spans x 1.2 to 1.4, y 2.1 to 2.3 and z 2.95 to 3.05. Half of its width and half of its height lie inside, which makes the removed part 0.1 × 0.1 × 0.1 = 0.001. Both the +x and the +y sides are flush after clipping, which leaves the -x, -y, -z and +z pieces, four in all. If extract dropped only one empty side, or clipped on one axis only, either the count or the volume sum would catch it. A piece reaching past 1.3 or 2.2 would also fail `inside`.

The helper compares with `overlap`, which has an eps of 1e-5. Pieces that meet the cut exactly at a face, as they do in all three cases, therefore still count as disjoint. That is already how the first test works, so the new cases use the same definition. The volumes stay around 0.12, so float rounding over four to six pieces stays well below 1e-6.

The file's header comment describes what the suite checks. I will add a sentence saying extract is tried with cuts inside the box, across one face and over an edge, so the comment stays accurate. The `recursiveExtrusion` test is left as it is, apart from the edge test being placed after it at the end of the class.

@@ -3,6 +3,7 @@
  * of boxes. Every piece must lie within the source box and overlap neither the cut nor any other
  * piece, and the volumes must add up. The helpers treat a Box as a centre plus full dimensions,
  * and compare with a small tolerance so that boxes that only share a face count as disjoint.
+ * Extract is tried with cuts inside the box, across one face and over an edge.
  */
 package geometry;
 
@@ -47,6 +48,22 @@
 				&& Math.abs(ci.z - co.z) + di.z / 2 <= dox.z / 2 + eps;
 	}
 
+	/**
+	 * Every piece must lie within the box and miss the cut and the other pieces, and together the
+	 * pieces must hold the box's volume less the removed part of the cut.
+	 */
+	static void assertPieces(Box box, Box cut, ArrayList<Box> pieces, float removed) {
+		float sum = 0;
+		for (Box piece : pieces) {
+			sum += volume(piece);
+			assertTrue(inside(piece, box));
+			assertFalse(overlap(piece, cut));
+			for (Box other : pieces)
+				assertTrue(piece == other || !overlap(piece, other));
+		}
+		assertEquals(volume(box) - removed, sum, 1e-6f);
+	}
+
 	@Test
 	void extractLeavesDisjointPiecesAroundTheCut() {
 		Box box = new Box(new Vector3(1, 2, 3), new Vector3(0.6f, 0.4f, 0.5f));
@@ -58,16 +75,20 @@
 		// The box spans x 0.7 to 1.3 and the cut 1.15 to 1.35, so 0.15 of its 0.2 width is inside;
 		// its y span of 1.9 to 2.0 and z span of 3.0 to 3.1 lie fully within the box.
 		float removed = 0.15f * 0.1f * 0.1f; // the part of the cut inside the box
-		float sum = 0;
-		for (Box piece : pieces) {
-			sum += volume(piece);
-			assertTrue(inside(piece, box));
-			assertFalse(overlap(piece, cut));
-			for (Box other : pieces)
-				assertTrue(piece == other || !overlap(piece, other));
-		}
-		assertEquals(volume(box) - removed, sum, 1e-6f);
+		assertPieces(box, cut, pieces, removed);
 		assertEquals(5, pieces.size(), "the +x side is flush with the box: no piece there");
+	}
+
+	@Test
+	void extractAroundAnInnerCutLeavesSixPieces() {
+		Box box = new Box(new Vector3(), new Vector3(0.6f, 0.4f, 0.5f));
+		// x 0 to 0.2, y -0.1 to 0, z 0.05 to 0.15: strictly inside the box on every axis
+		Box cut = new Box(new Vector3(0.1f, -0.05f, 0.1f), new Vector3(0.2f, 0.1f, 0.1f));
+
+		ArrayList<Box> pieces = box.extract(cut);
+
+		assertPieces(box, cut, pieces, 0.2f * 0.1f * 0.1f);
+		assertEquals(6, pieces.size(), "no side is flush: one piece on each");
 	}
 
 	@Test
@@ -90,4 +111,18 @@
 		// all of it would mean an overlap or a cube outside.
 		assertTrue(sum > 0.5f * volume(box) && sum <= volume(box) + 1e-6f, sum + "");
 	}
+
+	@Test
+	void extractOverAnEdgeDropsBothFlushSides() {
+		Box box = new Box(new Vector3(1, 2, 3), new Vector3(0.6f, 0.4f, 0.5f));
+		// sticking out of the box on +x and +y, over the edge they share
+		Box cut = new Box(new Vector3(1.3f, 2.2f, 3.0f), new Vector3(0.2f, 0.2f, 0.1f));
+
+		ArrayList<Box> pieces = box.extract(cut);
+
+		// The cut spans x 1.2 to 1.4 and y 2.1 to 2.3 against the box's 1.3 and 2.2, so half of its
+		// width and half of its height are inside; its z span of 2.95 to 3.05 lies fully within.
+		assertPieces(box, cut, pieces, 0.1f * 0.1f * 0.1f);
+		assertEquals(4, pieces.size(), "the +x and +y sides are flush with the box: no pieces there");
+	}
 }
